When the charged sun strike lands on an aimed creature, that creature gets no knockback at all, because it stands exactly at the strike centre. Only bystanders are pushed. The aimed target should be thrown straight up instead, harder at fuller charge, so the main victim feels the blast too.

When a living entity lies along the look line, aim returns that entity's own position. The strike point p is therefore exactly where the primary target stands. In the blast loop, away is that entity's position minus p with the vertical part zeroed. For the aimed target this is the zero vector, so the `away.m_82556_() > 1e-4` check fails and m_5997_ is never called. The comment there already admits that an entity at the centre gets no knockback. The result is that the creature you deliberately aimed at takes the full, unfalloffed damage (dist is 0) but does not move, while everything around it is flung outward.

There is no horizontal direction to push along at the centre, and picking an arbitrary one, such as the user's facing, would look random. Pushing straight up fits a strike that falls from the sky, and the visual column already drops from p plus 18 down onto p. I want the lift to scale with the charge fraction f, like the radius and damage do. I will keep the base value in a named constant beside the other tuning constants rather than burying a bare number in the loop. I will also restructure the knockback into an if/else so that f_19864_ is set once for both branches.

With the constant at 0.9, a minimum-charge release (t = 20, f = 0.5) gives the aimed target an upward push of 0.45. A full-charge release (f = 1) gives 0.9. Today both cases give 0. Ring-side entities keep exactly the behaviour they have now: the horizontal direction normalised and scaled to 0.8, plus 0.35 up. Only an entity whose horizontal offset squared is at most 1e-4 takes the new branch. That is almost always the aimed one, though an entity standing directly above or below p within the 3-block box would also be lifted, which seems fitting.

A test should place a mob at the strike point, fire the full-charge release, and assert the mob's vertical motion grew by about 0.9 with no horizontal change. It should also check that a mob off-centre still gets its outward push. The comment about centre entities must be rewritten, since it would become false.

@@ -82,6 +82,11 @@
     private static final int MANA = 3;
     /** Charged-strike cooldown in ticks. */
     private static final int COOLDOWN = 50;
+    /**
+     * Upward launch, scaled by the charge fraction f, for an entity standing at the strike centre,
+     * which has no horizontal direction to be pushed along.
+     */
+    private static final double CENTRE_LIFT = 0.9;
 
     public SolarSpearItem(Item.Properties props) {
         // Sword tier/dmg/atk-speed; right-click starts a charge, hold to focus.
@@ -238,10 +243,15 @@
             e.m_6469_(player.m_269291_().m_269104_(player, player), damage * (float) (1.0 - 0.4 * dist / radius));
             e.m_20254_(8);
             Vec3 away = e.m_20182_().m_82546_(p).m_82542_(1, 0, 1);
-            // An entity exactly at the centre has no horizontal direction, so it gets no
-            // knockback.
-            if (away.m_82556_() > 1e-4) { away = away.m_82541_().m_82490_(0.8);
-                e.m_5997_(away.f_82479_, 0.35, away.f_82481_); e.f_19864_ = true; }
+            // An entity exactly at the centre (usually the aimed target) has no horizontal
+            // direction, so it is launched straight up instead, harder the fuller the charge.
+            if (away.m_82556_() > 1e-4) {
+                away = away.m_82541_().m_82490_(0.8);
+                e.m_5997_(away.f_82479_, 0.35, away.f_82481_);
+            } else {
+                e.m_5997_(0, CENTRE_LIFT * f, 0);
+            }
+            e.f_19864_ = true;
         }
         // Cooldown and wear are applied only after a strike fires; an early release costs nothing.
         player.m_36335_().m_41524_(this, COOLDOWN);
